On the edit profile screen, the header shows the word "null" when the profile has no first or last name, and leaves a stray space when one of them is blank. The header should show only the name parts that actually exist, and be empty when there are none. Profiles with both names must look exactly as they do today.

The header text comes from a single String.format call with the pattern "%s %s", fed directly with the first and last name from the profile. The formatter has no notion of a missing part: a null argument is printed as the four letters "null", and the space in the pattern is always emitted. The comment above the call already admits the first half of this. The two inputs just above do not share the problem, because setText on a text view treats null as empty text, so the same profile gives an empty field and a header that claims the person is called "null".

With first name "Anna" and a null last name, the present line yields "Anna null"; with an empty last name it yields "Anna " with a trailing space, and with an empty first name and last name "Ruiz" it yields " Ruiz" with a leading one. What I want is "Anna", "Anna" and "Ruiz". With both parts null the header goes from "null null" to an empty string, which matches the two empty inputs. I considered showing some placeholder text there, but that would be a new text on the screen that nobody needs in order to correct the header.

Replacing nulls with empty strings before formatting would be the shortest step, but it only removes the word and keeps the stray space. Doing that and then trimming the formatted result would deal with both, yet it would also strip outer whitespace from names that are displayed in full today. So I prefer to join the parts myself: skip each one that is null or consists only of whitespace, and put a space before a part only when something already precedes it. The parts that remain go in untouched, so "A" and "B" still give "A B", and a two-word last name such as "López Ruiz" keeps its inner space.

This rule fits in a small private static method next to onCreate, taking the two names as strings. It needs no view or activity state, and the call in onCreate stays one line. The comment there has to change too, since its remark about the text "null" stops being true. The inputs keep receiving the raw profile values, which is right for fields the user is about to edit.

An existing test expects the header to equal the first name, a space and the last name; that still holds whenever both parts have visible characters. New cases should pin down a null last name, a null first name, a last name made only of spaces, and both missing, each checked against the exact header string so that a leftover space fails. The profile controller trims what the user types before building an update, so blank names most likely arrive as empty strings, but treating whitespace-only values the same way costs nothing.

@@ -84,9 +84,9 @@
 
         nameEditText.setText(this.profile.getFirstName());
         lastNameEditText.setText(this.profile.getLastName());
-        // With first name "A" and last name "B" the header reads "A B"; a null part is formatted
-        // as the text "null".
-        userNameTextView.setText(String.format("%s %s", this.profile.getFirstName(), this.profile.getLastName()));
+        // With first name "A" and last name "B" the header reads "A B"; a missing or blank part is
+        // left out together with its separating space.
+        userNameTextView.setText(formatHeaderName(this.profile.getFirstName(), this.profile.getLastName()));
 
         ImageView backArrow = findViewById(org.calvevex.calvevexMeditationTracker.R.id.returnArrow);
         // ButtonListener is also built with code 1 for the sign-up link in LoginActivity, so the
@@ -98,4 +98,26 @@
         saveButton.setOnClickListener(new PlayClickListener(this, 0));
     }
 
+    /**
+     * Joins the name parts that are present with a single space, in the order first name, last
+     * name. Parts that are null or only whitespace are skipped; the others are used as they are.
+     * The result is empty when neither part is present.
+     */
+    private static String formatHeaderName(String firstName, String lastName) {
+        StringBuilder headerName = new StringBuilder();
+
+        for (String part : new String[] {firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+
+            if (headerName.length() > 0) {
+                headerName.append(' ');
+            }
+            headerName.append(part);
+        }
+
+        return headerName.toString();
+    }
+
 }
